A resource pool identifier exposes its virtual center and its local path, but gives no way to tell whether one pool sits underneath another. Anyone who needs that has to compare the path strings themselves, and a plain prefix check wrongly puts "/dc/pool10" under "/dc/pool1" and ignores which virtual center each pool belongs to. We want to be able to ask one identifier whether it lies below another, at any depth, with slash-separated paths. Only pools in the same virtual center count, a pool is not below itself, and a trailing slash must not matter. Existing accessors keep their results.

Today the identifier answers two questions about where a pool lives: getVirtualCenterId returns the virtual center's identifier, and getResourcePoolPath returns the local path, which is simply the internal id. Nothing relates two pools to each other. Resource pools nest, and the nesting is carried in the path, so the information is present but each caller has to dig it out of a raw string.

Doing that by hand is easy to get wrong. The obvious expression is a startsWith on the two values of getResourcePoolPath. With "/dc/pool10" and "/dc/pool1" it gives true, although the two are siblings. With "/dc/pool1" on both sides it also gives true, although a pool is not its own descendant. And it says nothing about the virtual center: two servers can probably hold the same path, and the path alone cannot separate them.

I put the question on the identifier as isDescendantOf, taking another ResourcePoolIdX. This type owns both halves of the answer, the virtual center and the path, so it is the one place where neither half gets forgotten. I considered only offering the path split into segments, but that would leave the virtual center check and the comparison loop to every caller, which is the very gap I want to close. Returning a parent identifier is another option, but callers would then have to walk upwards, and I would have to decide what the parent of a top-level path is. A single yes or no avoids that.

The virtual center check comes first, in a small private helper that compares the internal ids of the two virtualCenterId values. I compare the id strings rather than the VirtualCenterIdX objects, because I would otherwise depend on how that type defines equality, which I would have to check. If the ids differ the answer is false and the paths are never looked at.

For the paths, I append the separator to the ancestor's path before calling startsWith. "/dc/pool10" is then tested against "/dc/pool1/" and gives false, while "/dc/pool1/dev" tested against the same prefix gives true. A deeper pool such as "/dc/pool1/dev/nightly" also gives true, so any depth is covered without a loop over levels. A pool tested against itself gives false, since "/dc/pool1" does not start with "/dc/pool1/".

Trailing slashes need care on both sides. Without stripping, the ancestor "/dc/pool1/" would become "/dc/pool1//" and match nothing, and "/dc/pool1/" would count as below "/dc/pool1". So both paths lose any trailing separators before the comparison. The root path "/" shrinks to an empty string, and with the separator appended it becomes "/" again, so every non-root absolute path is below it, while "/" against "/" gives false. The stripping lives in a private method used only for this comparison; getResourcePoolPath still returns the internal id untouched, so anything that relies on the exact string is unaffected.

Two assumptions are worth stating. The first is that the slash separates levels, and that a slash inside a pool's name is escaped in the path; that is probably how these paths are built, but it still has to be checked against real ones. I record the separator in a named constant and in the class comment, so the assumption is easy to find. The second is case: the comparison is exact, so "/dc/Pool1" and "/dc/pool1" are different pools here. I would rather miss a match than claim a relation the ids do not support. A null argument fails with a NullPointerException, which I find reasonable for a question that makes no sense without a second pool. serialVersionUID stays at 1L, as I add only a static constant and methods and no instance state.

A test should pin down a direct child, a grandchild, the reversed direction, the same pool, the "/dc/pool1" and "/dc/pool10" siblings, and the same nested paths under two different virtual centers. It should also cover a trailing slash on either side and the root path as ancestor, and assert that getResourcePoolPath still returns a path with its trailing slash intact.

@@ -7,10 +7,16 @@
 
 /**
  * Entity identifier for a resource pool inside a virtual center.
+ * <p>
+ * Resource pools can be nested. The local path of a nested resource pool starts
+ * with the path of each of its ancestors, with the levels separated by slashes.
  */
 public class ResourcePoolIdX extends LocalEntityIdX 
    implements ResourcePoolId {
    private static final long serialVersionUID = 1L;
+
+   /** Separates the levels of a resource pool path. */
+   private static final String PATH_SEPARATOR = "/";
 
    @Override
    protected String getEntityType() {
@@ -67,6 +73,14 @@
    }
 
    /**
+    * Checks whether the given resource pool is in the same virtual center.
+    */
+   private boolean isInSameVirtualCenter(ResourcePoolIdX other) {
+      return virtualCenterId.getInternalId().equals(
+            other.virtualCenterId.getInternalId());
+   }
+
+   /**
     * Returns the local path of the resource pool inside the virtual center.
     * 
     * @return local path.
@@ -75,4 +89,29 @@
       // The path is stored as the internal id, so the two are always equal.
       return getInternalId();
    }
+
+   /**
+    * Checks whether this resource pool lies below the given one, at any depth,
+    * inside the same virtual center. A resource pool is not below itself.
+    * 
+    * @param  ancestor  identifier of the possible ancestor.
+    * @return <code>true</code> if the given resource pool is an ancestor.
+    */
+   public boolean isDescendantOf(ResourcePoolIdX ancestor) {
+      if (!isInSameVirtualCenter(ancestor)) {
+         return false;
+      }
+
+      // Match up to a separator, so that "/a/b2" is not taken to be below "/a/b".
+      return getPathWithoutTrailingSeparator().startsWith(
+            ancestor.getPathWithoutTrailingSeparator() + PATH_SEPARATOR);
+   }
+
+   private String getPathWithoutTrailingSeparator() {
+      String path = getResourcePoolPath();
+      while (path.endsWith(PATH_SEPARATOR)) {
+         path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+      }
+      return path;
+   }
 }
